The notice detail screen asks for its content exactly once, when it opens. If that request fails or returns stale text, the page stays blank or outdated. The only way to try again is to leave the screen and reopen the notice from the list. The same applies after the user follows a link inside the notice and wants the notice itself back.

The screen should offer a refresh action in its toolbar that requests the same notice again and re-renders it in place. Everything else should stay as it is: the title, the fallback text for an empty body and the request parameters.

Today the activity reads the "title" extra in onCreate and then calls initView. initView sets up the toolbar and the WebView and finishes with loadDetail(getIntent().getStringExtra("id")). loadDetail builds RequestParams, puts the id under "id" and sends a GET to "common/notice/detail" with a NoticeDetailCallback. That callback calls showContent(data.text) when data arrives. Nothing in the class ever calls loadDetail a second time, and the id is not kept anywhere once initView returns. A failed request, or an answer the user wants to fetch again, has no recovery path on this screen.

There is a second way to lose the notice. WebViewClientImpl is installed on the WebView, so links in the notice HTML probably open inside the same view. Once the user has followed one, nothing on screen brings the notice text back.

Both gaps have the same fix: the screen has to be able to run its own request again. I keep the id in a field, noticeId, when initView reads it. I then expose a refresh entry in the options menu. Because the toolbar is installed with setSupportActionBar, a menu item added in onCreateOptionsMenu shows up in that toolbar. I build the item in code with menu.add and a MENU_REFRESH id, titled "刷新", and ask for SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed and the layout stays untouched. onOptionsItemSelected handles that id by stopping any page the WebView is still loading and calling loadDetail(noticeId) again. Every other item falls through to super. Home/back still goes through the NavigationClickListener set on the toolbar, as before.

I considered a pull-to-refresh wrapper instead. It would need a new layout around the WebView in activity_web_layout, and that layout is probably shared with other web screens. A menu action keeps the change inside this activity. I also considered reloading the WebView itself with webView.reload(). That only re-renders the HTML already loaded, or the linked page the user wandered to. It never asks the server again, which is exactly what a failed first request needs.

A second point follows from repeat loads. showContent currently gets the WebSettings and sets JavaScript, wide viewport and built-in zoom controls on every call. With a refresh action that call happens again each time, setting the same three flags over and over. These are properties of the view, not of the content. I move them into a small configureWebView method, which initView calls right after installing the WebViewClient. showContent then only decides on the text, logs it, sets the background transparency and loads it. The settings still take effect before any content is rendered, because the first showContent can only run after the request started at the end of initView returns. The comment above showContent changes to say where the WebView is now configured.

The "id" extra itself is unchanged. If it is missing, noticeId is null, and both the first load and a refresh send exactly what the first load sends today. I leave that behaviour alone rather than add a guard the task does not ask for. loadDetail keeps its stray second createParams call, because I cannot rule out that the factory does something on each call. Only its comment gains a note that the method now runs once on open and again on each refresh. The fallback string "该计划还没有详细说明！", the log line with the original argument, the transparency tweak, the base URL and the "text/html"/"utf-8" arguments all stay as they are. NoticeDetailCallback still constructs with the activity and calls showContent(data.text), so it compiles and behaves as before.

Take a notice opened with id "12" whose first request fails. Under the present lines the WebView stays empty and no further request is possible from this screen. Under the new lines, tapping the refresh item sends a second GET to "common/notice/detail" with id=12. When that succeeds, the callback calls showContent with the body, and it is rendered with the same settings as before. Now take a successful load whose text is the empty string. Today that shows the fallback sentence. After a refresh it still shows the fallback sentence, since that check in showContent is untouched.

Now suppose the user follows a link inside the notice and then taps refresh. stopLoading halts whatever the linked page is doing. The new response is rendered through loadDataWithBaseURL, which replaces the linked page with the notice HTML again.

A test should pin down three things. With the activity started with an "id" extra, the refresh menu item exists, and selecting it triggers a second request to "common/notice/detail" carrying the same id. Calling showContent twice leaves the WebView with JavaScript and built-in zoom enabled. An empty body after a refresh still yields the fallback text.

@@ -7,6 +7,8 @@
 package com.bm.jubaopen.ui.activity.more;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,10 +23,16 @@
 import com.loopj.android.http.RequestParams;
 
 public class NoticeDetailActivity extends BaseFragmentActivity {
+    private static final int MENU_REFRESH = 1;
+
     private WebView webView;
 
+    /** Id of the notice shown here, kept so the same notice can be requested again. */
+    private String noticeId;
+
     /**
-     * Sends the notice id as the "id" parameter. The line after createParams has no effect on the
+     * Sends the notice id as the "id" parameter. Runs once when the screen opens and again each
+     * time the user picks the refresh action. The line after createParams has no effect on the
      * request because its result is discarded.
      */
     private void loadDetail(String id) {
@@ -37,15 +45,10 @@
     private String title;
 
     /**
-     * Package-visible and not called inside this class. It configures the WebView and renders the
-     * given HTML fragment.
+     * Package-visible and not called inside this class. It renders the given HTML fragment; the
+     * WebView itself is configured once in initView, so repeated calls after a refresh are cheap.
      */
     void showContent(String text) {
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setBuiltInZoomControls(true);
-
         String desc = text;
         // A null or empty body is replaced by a fixed notice text, so the page is never blank.
         if(desc==null || desc.length()<1){
@@ -72,7 +75,16 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClientImpl(this));
-        loadDetail(getIntent().getStringExtra("id"));
+        configureWebView();
+        noticeId = getIntent().getStringExtra("id");
+        loadDetail(noticeId);
+    }
+
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
     }
 
     @Override
@@ -83,4 +95,23 @@
         title = getIntent().getStringExtra("title");
         initView();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // 重新请求同一条公告，覆盖当前页面（包括从公告里打开的链接页）
+            webView.stopLoading();
+            loadDetail(noticeId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
